The filter lists can only be worked through one row at a time. Someone who wants to unfollow every anonymous follower, or follow back every follower they do not follow yet, has to tap each icon and wait for a modal dialog each time. We want a single way for the owning screen to apply the list's action to every row that currently offers it. It should run one request at a time behind a real progress bar and stop cleanly at the first failure. The screen should also be able to ask how many rows would be affected, so it can hide such a button when there is nothing to do.

Today the adapter decides each row's action inside resolveActionDrawable. In FOLLOW state a user not in followingUsers gets ic_follow and the "follow_tag" tag. In UNFOLLOW state a followed user gets ic_unfollow and "unfollow_tag". Every other case gets "none_tag". The holder's onClick reads the tag back and calls followUser or unfollowUser. Each of those counts a click, shows an indeterminate dialog and issues exactly one request. So the only way to act on a whole list is one tap per row, and the adapter has no entry point a screen could call for "all of them".

The decision of whether a row is actionable lives only in the drawable code and is stored as a string tag on a view. That is fine for clicks but useless for a bulk run, which has to walk `users`, not views. The first thing I want is one place that answers "what can this user's row do right now". I'll pull that out into resolveAction(User), which returns a small private RowAction enum. resolveActionDrawable then picks the icon and tag from that value. The icons and tags come out exactly as before. In FOLLOW state, FOLLOW maps to ic_follow/"follow_tag" and anything else maps to ic_already_follow/"none_tag". In UNFOLLOW state, UNFOLLOW maps to ic_unfollow/"unfollow_tag" and anything else maps to ic_dont_follow/"none_tag". NONE state still returns a null drawable with "none_tag". I'm keeping the string tags rather than tagging views with the enum, because onClick checks for a String and I have no reason to touch the click path.

The second thing is the request code. Right now the progress handling is tangled into the request callbacks of unfollowUser and followUser. I'll separate the request from what happens around it. performUnfollow and performFollow will do the request and the list bookkeeping: remove from `users`, update followingUsers, notifyDataSetChanged, log the event. Then they report to a small private ActionListener. The single-click path keeps its shape: incrementClickCount, showProgress, then perform with a listener. On success that listener hides the dialog. On failure it hides the dialog and calls AppUtils.showGenericError. For the follow failure I keep the original order: the listener's failure handling, meaning hide and generic error, runs first, and ClientUtil.showAPILimitReachedDialog comes after it. On success the list updates now run just before the dialog is hidden instead of just after. Everything there runs synchronously in the same callback, so nothing observable changes.

I considered an alternative: call followUser/unfollowUser in a loop over the list. That would fire every request at once. It would open a stack of dialogs, each overwriting `progressDialog` so only the last one gets dismissed. It would bump the static clickCount once per row, so a long run could pop the full-screen ad in the middle. It would also hit the API in a burst, and the follow path already anticipates a rate limit through showAPILimitReachedDialog. A sequential chain avoids all of that. Each success triggers the next request, and a failure ends the run.

The public surface is two methods. getActionableCount counts the users for which resolveAction is not NONE, so the screen can decide whether to offer the bulk button. In NONE state it is always 0, because resolveAction returns NONE before it consults Lists.containsItem. applyActionToAll snapshots the actionable users into a new ArrayList. It returns 0 if there are none or if a run is already going. Otherwise it sets bulkRunning, counts one click, shows a horizontal determinate dialog with max equal to the queue size, and starts processNext at index 0. It returns the number queued.

The snapshot matters because of how the lists are aliased. One caller builds the adapter for the UNFOLLOW case straight from getCurrent().getFollowing(), and the constructor also assigns followingUsers from getCurrent().getFollowing(). So `users` and followingUsers are probably the same list object there. Every successful unfollow removes the user from that list, twice in effect, and iterating it directly while requests complete would shift indices. Walking a private copy by index sidesteps that.

processNext re-checks each user before acting. If the user is no longer in `users`, or resolveAction now says NONE, it skips to the next index. The NONE case covers a user who was followed or unfollowed since the run started. The action is also re-derived at that moment rather than assumed from followState. In practice it always matches the state, but deriving it keeps the bulk path and the row icons answering the same question the same way.

Progress reporting is simple. At the start of each step processNext sets the dialog progress to `index`, the number of users already handled. When index reaches the queue size it calls finishBulk, which clears bulkRunning and hides the dialog. On failure the listener calls finishBulk and then AppUtils.showGenericError. For follows, the API-limit dialog follows from performFollow as it does for single clicks. Users processed before the failure stay removed from the list, and the rest stay untouched and still actionable.

Here is a concrete case. A FOLLOW-state adapter has five followers, two of whom are already in followingUsers. getActionableCount returns 3. Today, reaching the same end state takes three taps, three indeterminate dialogs and three increments of clickCount. With applyActionToAll it is one call that returns 3. A single dialog moves from 0 to 1 to 2, and clickCount goes up by exactly one. Afterwards `users` holds the two already-followed rows, followingUsers has gained three entries, and all of them show ic_already_follow.

A second case is an UNFOLLOW-state adapter over anonymous followers where only two users are followed, and the second unfollow fails through onDone. The first user is removed from both lists and logged. The chain then stops, the dialog is dismissed, the generic error shows, bulkRunning goes back to false, and a later call to applyActionToAll sees one actionable user and can retry it.

Counting clicks once per bulk run is a deliberate choice, and the Javadoc on incrementClickCount and on clickCount needs to say so. The old text describes one increment per follow or unfollow, which would no longer be true. The class header comment also gains a sentence on bulk runs. The single-action comments about removal by object and the onResult/onDone split move into the perform methods, where that code now lives.

A few edge cases remain. A second applyActionToAll while one is running returns 0 because of bulkRunning. A single-row click during a run should not get through: the bulk dialog is explicitly set non-cancelable and covers the list, and if a tap did slip in, the re-check in processNext would simply skip that user. Skipping users is recursive, but its depth is bounded by the queue size, which is the number of rows that offered an action when the run started. The bulk dialog is assigned to `progressDialog`, so hideProgress dismisses it like any other.

Tests should pin a few things down. getActionableCount should match the number of "follow_tag"/"unfollow_tag" rows for each state and be 0 in NONE state. Running applyActionToAll against stubbed success callbacks should empty exactly the actionable rows and raise clickCount by one. A failure on the second request should leave later users untouched and bulkRunning false. A call made while a run is in progress should return 0. The only new import is java.util.ArrayList for the snapshot.

@@ -4,7 +4,9 @@
  * following list. Binding stamps the icon with a string tag, and the holder's click handler reads
  * that tag back to call followUser, call unfollowUser, or do nothing. Both actions show a progress
  * dialog and count the click toward a full-screen ad. On success they drop the user from the shown
- * list, update followingUsers and refresh.
+ * list, update followingUsers and refresh. A bulk run, started from the owning screen, applies the
+ * same action to every row that currently offers one, one request at a time behind a progress bar,
+ * and stops at the first failure.
  */
 package com.dalnera.talismans.ui.adapter;
 
@@ -35,6 +37,7 @@
 import com.dalnera.talismans.ui.activity.FeatureActivity;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FollowUnfollowAdapter extends RecyclerView.Adapter<FollowUnfollowAdapter.UserViewHolder> {
@@ -48,10 +51,15 @@
      */
     private List<User> followingUsers;
     private ProgressDialog progressDialog;
+    /**
+     * True while applyActionToAll is working through its queue, so a second run cannot start on top
+     * of it.
+     */
+    private boolean bulkRunning = false;
 
     /**
      * Static, so every instance of this adapter shares one count; incrementClickCount bumps it on
-     * each follow or unfollow.
+     * each single follow or unfollow and once per bulk run.
      */
     private static int clickCount = 0;
 
@@ -67,6 +75,15 @@
      * followed, and NONE hides the action icon.
      */
     public enum FollowState {
+        FOLLOW,
+        UNFOLLOW,
+        NONE
+    }
+
+    /**
+     * The action a single row offers right now, derived from followState and followingUsers.
+     */
+    private enum RowAction {
         FOLLOW,
         UNFOLLOW,
         NONE
@@ -128,18 +145,19 @@
         Drawable actionDrawable = null;
         actionButton.setTag("none_tag");
 
+        RowAction action = resolveAction(user);
         if (followState == FollowState.FOLLOW) {
             // Show cases: already follow or show follow button for user
-            if (Lists.containsItem(followingUsers, user)) {
+            if (action == RowAction.FOLLOW) {
+                actionDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_follow);
+                actionButton.setTag("follow_tag");
+            } else {
                 actionDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_already_follow);
                 actionButton.setTag("none_tag");
-            } else {
-                actionDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_follow);
-                actionButton.setTag("follow_tag");
             }
         } else if (followState == FollowState.UNFOLLOW) {
             // Show cases: unfollow or don't follow
-            if (Lists.containsItem(followingUsers, user)) {
+            if (action == RowAction.UNFOLLOW) {
                 actionDrawable = ContextCompat.getDrawable(context, R.mipmap.ic_unfollow);
                 actionButton.setTag("unfollow_tag");
             } else {
@@ -149,6 +167,19 @@
         }
 
         return actionDrawable;
+    }
+
+    /**
+     * Single source for which action a user's row offers, shared by binding and by bulk runs so
+     * both agree. Lists.containsItem is only consulted when the state can offer an action.
+     */
+    private RowAction resolveAction(final User user) {
+        if (followState == FollowState.FOLLOW) {
+            return Lists.containsItem(followingUsers, user) ? RowAction.NONE : RowAction.FOLLOW;
+        } else if (followState == FollowState.UNFOLLOW) {
+            return Lists.containsItem(followingUsers, user) ? RowAction.UNFOLLOW : RowAction.NONE;
+        }
+        return RowAction.NONE;
     }
 
     @Override
@@ -192,55 +223,166 @@
         }
     }
 
+    /**
+     * Outcome of one follow or unfollow request, so single clicks and bulk runs share the request
+     * code and differ only in what happens to the progress dialog afterwards.
+     */
+    private interface ActionListener {
+        void onSuccess();
+
+        void onFailure();
+    }
+
     private void unfollowUser(final User user) {
         incrementClickCount();
 
         showProgress();
-        // onResult is the success path; onDone is handled as the failure path, only hiding the
-        // dialog and showing a generic error.
+        performUnfollow(user, singleActionListener());
+    }
+
+    private void followUser(final User user) {
+        incrementClickCount();
+
+        showProgress();
+        performFollow(user, singleActionListener());
+    }
+
+    private ActionListener singleActionListener() {
+        return new ActionListener() {
+            @Override
+            public void onSuccess() {
+                hideProgress();
+            }
+
+            @Override
+            public void onFailure() {
+                hideProgress();
+                AppUtils.showGenericError();
+            }
+        };
+    }
+
+    private void performUnfollow(final User user, final ActionListener listener) {
+        // onResult is the success path; onDone is handled as the failure path.
         UnfollowUtils.unfollowWithCallback(user, true, context, new NullableCallback<Object>() {
             @Override
             public void onResult(@Nullable Object response) {
-                hideProgress();
                 // Removal is by object, so the later notifyDataSetChanged redraws correctly even
                 // though positions shift.
                 users.remove(user);
                 followingUsers.remove(user);
                 notifyDataSetChanged();
                 EventLogger.logUnfollowed("Filters");
+                listener.onSuccess();
             }
 
             @Override
             public void onDone() {
-                hideProgress();
-                AppUtils.showGenericError();
+                listener.onFailure();
             }
         });
     }
 
-    private void followUser(final User user) {
-        incrementClickCount();
-
-        showProgress();
+    private void performFollow(final User user, final ActionListener listener) {
         UserListRegistry.getInstance().getCurrent().follow(user.getPk(), new ResponseCallback() {
             @Override
             public void onResponse(StringResponse data) {
-                hideProgress();
                 // The followed user leaves the shown list and joins followingUsers, so later
                 // membership checks see the new follow.
                 users.remove(user);
                 followingUsers.add(user);
                 notifyDataSetChanged();
                 EventLogger.logFollowed("Filters");
+                listener.onSuccess();
             }
 
             @Override
             public void onStatus(int code) {
-                hideProgress();
+                listener.onFailure();
+                ClientUtil.showAPILimitReachedDialog(context, code, true);
+            }
+        });
+    }
+
+    /**
+     * Number of rows that currently offer a follow or unfollow action; always 0 in NONE state.
+     */
+    public int getActionableCount() {
+        int count = 0;
+        for (User user : users) {
+            if (resolveAction(user) != RowAction.NONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Applies each row's action to every user that offers one when the run starts, one request at
+     * a time. The run stops at the first failure and counts as a single click. Returns how many
+     * users were queued, or 0 when nothing is actionable or a run is already going.
+     */
+    public int applyActionToAll() {
+        if (bulkRunning) {
+            return 0;
+        }
+        // Snapshot, because users may be the same list as followingUsers and shrinks on success.
+        final List<User> pending = new ArrayList<>();
+        for (User user : users) {
+            if (resolveAction(user) != RowAction.NONE) {
+                pending.add(user);
+            }
+        }
+        if (pending.isEmpty()) {
+            return 0;
+        }
+
+        bulkRunning = true;
+        incrementClickCount();
+        showBulkProgress(pending.size());
+        processNext(pending, 0);
+        return pending.size();
+    }
+
+    private void processNext(final List<User> pending, final int index) {
+        if (index >= pending.size()) {
+            finishBulk();
+            return;
+        }
+        if (progressDialog != null) {
+            progressDialog.setProgress(index);
+        }
+
+        final User user = pending.get(index);
+        RowAction action = resolveAction(user);
+        if (!users.contains(user) || action == RowAction.NONE) {
+            // The row changed since the run started; nothing left to do for this user.
+            processNext(pending, index + 1);
+            return;
+        }
+
+        ActionListener listener = new ActionListener() {
+            @Override
+            public void onSuccess() {
+                processNext(pending, index + 1);
+            }
+
+            @Override
+            public void onFailure() {
+                finishBulk();
                 AppUtils.showGenericError();
-                ClientUtil.showAPILimitReachedDialog(context, code, true);
-            }
-        });
+            }
+        };
+        if (action == RowAction.FOLLOW) {
+            performFollow(user, listener);
+        } else {
+            performUnfollow(user, listener);
+        }
+    }
+
+    private void finishBulk() {
+        bulkRunning = false;
+        hideProgress();
     }
 
     private void showProgress() {
@@ -255,10 +397,21 @@
         }
     }
 
-    /**
-     * Every 16th follow or unfollow across all instances, e.g. clicks 16 and 32, triggers a
-     * full-screen ad, but only when the context is a FeatureActivity. The action itself proceeds
-     * either way.
+    private void showBulkProgress(int total) {
+        progressDialog = new ProgressDialog(context);
+        progressDialog.setMessage(context.getString(R.string.please_wait));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(total);
+        progressDialog.setProgress(0);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Every 16th counted action across all instances, where a single follow or unfollow or a whole
+     * bulk run counts once, e.g. counts 16 and 32, triggers a full-screen ad, but only when the
+     * context is a FeatureActivity. The action itself proceeds either way.
      */
     private void incrementClickCount() {
         clickCount++;
